TextMessage can only get its string by parsing bytes. Its builder declares no setters, and nothing on the message changes the text. Code that needs to send or store one of these messages cannot make one with a chosen string, except by writing the wire bytes by hand.

The builder should be able to read, set, replace and clear the text, as a string or as UTF-8 bytes. Bytes that are not valid UTF-8 must be rejected. The class should also offer the usual static ways to get the default instance, create a builder and parse bytes. The wire format and existing parser use must not change.

Right now the message has one field, `text_`, and the only ways to change it are the parse branch of `dynamicMethod` (case 2) and the merge branch (case 1). The field comment says this outright: it is changed only by parsing and merging. The builder class has the same gap. Its comment says it declares no setters, and its body is just a constructor that passes the default instance to the base `Builder`. So a caller can decode a message but cannot write one with a chosen text. A `TextMessageBuilder` today can only ever build an empty message, and an empty message serializes to zero bytes because both `getSerializedSize` and `writeTo` skip an empty string.

The need comes straight from the file's own job. It is a one-field message type with a working `writeTo`, a size calculation and a builder shell. The missing piece is a way to put a value in. `writeTo` is only useful for messages that came from parsing, which makes the serialization half of the class close to dead weight for any code that wants to produce these messages.

I want the mutation to follow the copy-on-write pattern the lite runtime already uses for builders. The base `Builder` holds an `instance` and offers `copyOnWrite()`. That call takes a fresh instance from `dynamicMethod` case 4 and merges the old one into it through case 1, but only when the current instance has already been handed out by `build()`. So the plan is private mutators on `TextMessage` itself (`setText`, `setTextBytes`, `clearText`), and public builder methods that call `copyOnWrite()` and then forward to those mutators on `this.instance`. The builder is nested inside `TextMessage`, so it can reach the private methods. Keeping the mutators private means the message gains no new mutator that code outside the class can call. Only the builder can call those mutators, and only on an instance no one else holds yet.

I considered making `text_` assignable from outside through a public setter on the message, since the field is already public. That would mean mutating built or default instances, and the default instance is frozen by `makeImmutable()` in the static block and shared by the parser. Routing changes through the builder is the only approach that fits the design the file already follows. I leave the field's visibility alone, because other code may rely on it.

For the byte form I add `getTextBytes()`, which returns `ByteString.copyFromUtf8(text_)`, and a setter that takes a `ByteString`. The setter checks `isValidUtf8()` and throws `IllegalArgumentException` when the bytes are not UTF-8. That matches the parse side, which uses `readStringRequireUtf8` and so refuses malformed UTF-8 on the wire. If the setter let such bytes in, a message could be built that this class's own parser would reject after a round trip. `ByteString` needs a new import from the protobuf package the file already uses.

Null handling is part of what a setter on this field means. `text_` is never null today: it starts as an empty string and parsing only stores real strings. Both `getSerializedSize` and `writeTo` call `isEmpty()` on it without checking for null. A null stored through the new setter would turn into a `NullPointerException` much later, inside serialization. So the setters throw `NullPointerException` right away, while the caller's stack is still on screen.

Clearing sets `text_` back to `defaultInstance.getText()`, so the cleared state is exactly the default's state and not a second spelling of it. Setting the empty string by hand gives the same result. In both cases the value counts as unset, because the merge branch treats an empty string as absent and serialization leaves it out.

Next come the static helpers. `getDefaultInstance()` returns the shared instance. `newBuilder()` goes through `defaultInstance.toBuilder()`, and `newBuilder(prototype)` also merges the prototype in. `parseFrom(byte[])` and `parseFrom(ByteString)` delegate to the protected static `GeneratedMessageLite.parseFrom` with the default instance. `parser()` returns `defaultInstance.getParserForType()`, which is the same lazily built parser from case 7. The existing way callers parse, `TextMessage.defaultInstance.getParserForType().parseFrom(bArr)`, keeps working unchanged and gets the same object back. The new helpers only offer a shorter route to the same code path. They add no second parser and no second default.

Here is an example. With the text "hi", the comment in `getSerializedSize` works out the cost as 1 tag byte, 1 length byte and 2 data bytes, 4 in all. Today the only way to get a message holding "hi" is to feed those four bytes to the parser. With the change, `newBuilder().setText("hi").build()` gives the same message, and `writeTo` emits the same four bytes: tag 10, then length 2, then the two characters. A second example: `newBuilder().setText("hi").clearText().build()` ends with `text_` empty, so `getSerializedSize` returns 0 and `writeTo` writes nothing. That is the same as a freshly constructed message today.

Size caching needs a check. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns that value from then on. If a setter could change a message whose size had already been cached, the cache would be stale. The copy-on-write design prevents that. Once `build()` has handed out an instance, the next setter call copies it through case 4 into a new `TextMessage`, which probably starts with the base class's not-yet-computed marker of -1. The built instance is never touched again, so its cached size stays correct. I add a comment at case 4 saying it is now also the copy step the builder depends on.

Builder reuse should behave as it does in other lite messages. If a builder builds message A with "a", then the text is set to "b" and message B is built, A must still read "a". That works because the second `setText` runs `copyOnWrite()` before changing anything. A test should pin this down, along with a round trip: build with a non-ASCII string, call `toByteArray()`, parse with `parseFrom`, and compare `getText()`. Other tests should show that `setTextBytes` with an invalid UTF-8 sequence, such as a lone continuation byte, throws `IllegalArgumentException`, and that `setText(null)` throws `NullPointerException`.

Several comments become false and need fixing: the field comment that says only parsing and merging change the value, the builder's class comment that says it declares no setters, and the file header, which should mention the builder's setters and the static helpers. The header's statement that an empty string is never written stays true as it is.

Nothing about the wire changes. Field number 1, tag 10, the skip-empty rule and the parse loop all stay exactly as they are, so stored bytes and anything reading them are unaffected. The change only adds ways to create messages that the existing serializer already knows how to write.

@@ -3,9 +3,12 @@
  * the static block seeds the builder and the lazily built parser. dynamicMethod handles merging,
  * stream parsing and the other lifecycle steps GeneratedMessageLite dispatches to.
  * getSerializedSize and writeTo both leave out an empty string, so it is never written.
+ * The builder sets, replaces and clears the string, and static helpers create builders and parse
+ * bytes through the shared parser.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,7 +29,8 @@
     */
    public static volatile Parser<TextMessage> parser;
    /**
-    * Field 1; an empty string means unset, and it is changed only by parsing and merging.
+    * Field 1; an empty string means unset. It is changed by parsing, merging and the builder's
+    * setters, which only touch instances that have not been handed out by build().
     */
    public String text_ = "";
 
@@ -122,6 +126,7 @@
          // There is nothing mutable to freeze.
          return null;
       case 4:
+         // Also the fresh copy the builder takes before changing a message it already built.
          return new TextMessage();
       case 5:
          return new TextMessage.TextMessageBuilder();
@@ -149,6 +154,36 @@
       return this.text_;
    }
 
+   public ByteString getTextBytes() {
+      return ByteString.copyFromUtf8(this.text_);
+   }
+
+   // Only the builder calls these, and only on an instance it has not handed out yet.
+   private void setText(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.text_ = value;
+   }
+
+   private void setTextBytes(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      // Same rule as readStringRequireUtf8 in case 2, so a built message always parses back.
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+
+      this.text_ = value.toStringUtf8();
+   }
+
+   private void clearText() {
+      this.text_ = defaultInstance.getText();
+   }
+
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
       // Same skip rule as getSerializedSize.
@@ -157,12 +192,64 @@
       }
    }
 
-   /**
-    * Declares no setters, only the constructor seeded with the default instance.
+   public static TextMessage getDefaultInstance() {
+      return defaultInstance;
+   }
+
+   public static TextMessage.TextMessageBuilder newBuilder() {
+      return defaultInstance.toBuilder();
+   }
+
+   public static TextMessage.TextMessageBuilder newBuilder(TextMessage prototype) {
+      return defaultInstance.toBuilder().mergeFrom(prototype);
+   }
+
+   public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, data);
+   }
+
+   public static TextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, data);
+   }
+
+   // The same lazily built parser that case 7 hands out.
+   public static Parser<TextMessage> parser() {
+      return defaultInstance.getParserForType();
+   }
+
+   /**
+    * Seeded with the default instance. Every setter copies a message that build() has already
+    * handed out before changing it, so built messages never change afterwards.
     */
    public static final class TextMessageBuilder extends Builder<TextMessage, TextMessage.TextMessageBuilder> implements TextMessageOrBuilder {
       public TextMessageBuilder() {
          super(TextMessage.defaultInstance);
       }
+
+      public String getText() {
+         return this.instance.getText();
+      }
+
+      public ByteString getTextBytes() {
+         return this.instance.getTextBytes();
+      }
+
+      public TextMessage.TextMessageBuilder setText(String value) {
+         this.copyOnWrite();
+         this.instance.setText(value);
+         return this;
+      }
+
+      public TextMessage.TextMessageBuilder setTextBytes(ByteString value) {
+         this.copyOnWrite();
+         this.instance.setTextBytes(value);
+         return this;
+      }
+
+      public TextMessage.TextMessageBuilder clearText() {
+         this.copyOnWrite();
+         this.instance.clearText();
+         return this;
+      }
    }
 }
